The hex and padding helpers say the same things several times over. The "fab" and "FAB" fillers are two copies of one quotient-and-remainder routine that differ only in letter case. The uppercase hex alphabet is typed out separately in the UTF-8 encoder and the decoder. `bytesToHex` produces the same two-digit uppercase form as the UTF-8 encoder, but by a different route that rebuilds a string for every byte. `padTo20` also takes a roundabout path.

Each rule should be stated once, so a change to it lands in one place. Every output must stay exactly as it is today, including empty results for zero, negative, null or empty input.

Two public methods, `fabPadding` and `upperFabPadding`, each split the requested count into whole repetitions (`count / 3`) and a remainder (`count % 3`). Each appends the three-letter pattern that many times and then chooses a one- or two-letter tail with an if/else-if chain. The chain ends in an `append("")` that does nothing. The two bodies are identical apart from "fab" versus "FAB". A fix to one can silently miss the other, and the remainder branches spell out by hand what is really just "take the next characters of the pattern".

I want one private routine that takes the pattern and the count and appends `pattern.charAt(i % pattern.length())` for each `i` from 0 up to `count`. Both public methods then become one-line calls with their own pattern. I considered defining `upperFabPadding` as `fabPadding(count).toUpperCase()`. That still leaves the odd branch structure in place, and it relies on locale-sensitive case mapping for a protocol filler, so passing the pattern explicitly is cleaner.

The edge cases need care because callers compute the count as a difference, for example 17 minus an id length or 32 minus a session id length, so it can come out negative. Today `fabPadding(-4)` gives `-4 / 3 == -1` and `-4 % 3 == -1`. The loop never runs and neither remainder case matches, so the result is "". With the shared loop, `i < count` is false immediately for any count of zero or less, so the result is still "". The doc comment on `fabPadding` explains the empty result through the quotient and remainder, and that stops being true. I reword it to say that the loop never runs. For a positive example, `fabPadding(7)` today appends "fab" twice and then "f", giving "fabfabf". The new loop emits f, a, b, f, a, b, f, which is the same string. `upperFabPadding(5)` gives "FABFA" both ways.

`padTo20` builds a `StringBuilder` before the emptiness check and uses it only in the else branch, which follows a return. I keep the early return of "" for null or empty input and the `substring(str.length() - 20)` for longer strings. The last case becomes a plain concatenation of `str` and `upperFabPadding(20 - str.length())`. A 15-character input still gets "FABFA" appended. A string of exactly 20 characters gets `upperFabPadding(0)`, which is "", so it comes back unchanged as before.

The uppercase hex alphabet "0123456789ABCDEF" appears as a local `char[]` in `utf8ToHex` and as a local `String` in `hexToUtf8String`. I lift it into one private string constant and derive a private `char[]` from it. The decoder uses `indexOf` on the string form and the encoder indexes the array. The public lowercase `HEX_CHARS` stays untouched because other code may rely on it.

`utf8ToHex` and `bytesToHex` both turn each byte into two uppercase hex digits. `utf8ToHex` masks and shifts into the alphabet. `bytesToHex` calls `Integer.toHexString(bytes[i] & 0xFF)`, left-pads a single digit with '0', uppercases the result and concatenates it onto a `String`, which copies the whole result on every byte. I extract a private helper that appends one byte's two digits to a `StringBuilder` using the shared array, and both methods call it. The masking note now belongs to the helper, so its explanation moves into the helper's comment.

Equivalence checks come next. For the byte 0x0A, the old `bytesToHex` gets "a", pads it to "0a" and uppercases it to "0A". The helper looks up index 0 and index 10 and gives "0A". For (byte) 0xFF, the old path gives "ff" and then "FF". The helper masks to 0xF0, shifts to 15 and looks up 15 for the low nibble, giving "FF". So `bytesToHex(new byte[]{0x0A, (byte) 0xFF})` is "0AFF" under both versions. Callers compare this output against literals such as "4F4B" and log it, and those comparisons keep working.

`bytesToHex` currently returns "" for a null array because `bytes.length` throws inside the try and the catch returns the still-empty `hex`. I keep the try/catch and return the builder's contents from the catch. That is still "" for null, so the existing comment stays accurate and I don't need to add a separate null branch. In `utf8ToHex` the old `str` variable was only assigned after the loop, and the catch rethrows. Returning `sb.toString()` directly is therefore equivalent, and the temporary `bit` variable disappears.

I leave `hexToBytes` alone. It uses `Character.digit`, which also accepts lowercase digits, while `hexToUtf8String` accepts only uppercase. Folding them together would change what one of them returns for some inputs. `hexToUtf8String` keeps its precedence-sensitive `& 0xff` expression and its platform-charset decoding. Only the alphabet it searches now comes from the shared constant.

A test should fix `fabPadding` and `upperFabPadding` for counts -4, 0, 1, 2, 3 and 7. It should check `padTo20` at lengths 0, 15, 20 and 25 and with null. It should check that `bytesToHex` on {0x00, 0x0A, 0x7F, (byte) 0x80, (byte) 0xFF} returns "000A7F80FF" and that a null array gives "". It should also confirm that `hexToUtf8String(utf8ToHex(s))` round-trips an ASCII string such as "ID;42".

@@ -16,45 +16,34 @@
 
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
+    private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final char[] UPPER_HEX_CHARS = UPPER_HEX_DIGITS.toCharArray();
+
 
     /**
      * Returns exactly count characters cut from repeated "fab". Example: 7 gives fabfabf. Zero or a
-     * negative count gives an empty string, since both quotient and remainder fall outside the
-     * appending cases.
+     * negative count gives an empty string, since the loop never runs.
      */
     public static String fabPadding(int count) {
-        int fullLoops = count / 3;
-        int remaining = count % 3;
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < fullLoops; i++) {
-            result.append("fab");
-        }
-        if (remaining == 1) {
-            result.append("f");
-        } else if (remaining == 2) {
-            result.append("fa");
-        } else {
-            result.append("");
-        }
-        return result.toString();
+        return repeatPattern("fab", count);
     }
 
     /**
      * Same rule in upper case. Example: 5 gives FABFA.
      */
     public static String upperFabPadding(int count) {
-        int fullLoops = count / 3;
-        int remaining = count % 3;
+        return repeatPattern("FAB", count);
+    }
+
+    /**
+     * Cuts exactly count characters from pattern repeated end to end. Zero or a negative count
+     * gives an empty string.
+     */
+    private static String repeatPattern(String pattern, int count) {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < fullLoops; i++) {
-            result.append("FAB");
-        }
-        if (remaining == 1) {
-            result.append("F");
-        } else if (remaining == 2) {
-            result.append("FA");
-        } else {
-            result.append("");
+        for (int i = 0; i < count; i++) {
+            result.append(pattern.charAt(i % pattern.length()));
         }
         return result.toString();
     }
@@ -65,17 +54,13 @@
      * characters.
      */
     public static String padTo20(String str) {
-        StringBuilder result = new StringBuilder();
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         if (str.length() > 20) {
             return str.substring(str.length() - 20);
-        } else {
-            int remaining = 20 - str.length();
-            result.append(str);
-            return result.append(upperFabPadding(remaining)).toString();
         }
+        return str + upperFabPadding(20 - str.length());
     }
 
 
@@ -93,28 +78,28 @@
     }
 
     /**
-     * Each UTF-8 byte becomes two uppercase hex digits. Masking before the shift keeps negative
-     * bytes in the range 0-15.
+     * Appends b as two uppercase hex digits. Masking before the shift keeps negative bytes in the
+     * range 0-15.
+     */
+    private static void appendUpperHex(StringBuilder sb, byte b) {
+        sb.append(UPPER_HEX_CHARS[(b & 0xf0) >> 4]);
+        sb.append(UPPER_HEX_CHARS[b & 0x0f]);
+    }
+
+    /**
+     * Each UTF-8 byte becomes two uppercase hex digits.
      */
     public static String utf8ToHex(String inputData) {
-        String str = "";
-        char[] digital = "0123456789ABCDEF".toCharArray();
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = new StringBuilder();
         try {
             byte[] bs = inputData.getBytes("UTF-8");
-            int bit;
             for (int i = 0; i < bs.length; i++) {
-                bit = (bs[i] & 0x0f0) >> 4;
-                sb.append(digital[bit]);
-                bit = bs[i] & 0x0f;
-                sb.append(digital[bit]);
-
+                appendUpperHex(sb, bs[i]);
             }
-            str = sb.toString();
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        return str;
+        return sb.toString();
     }
 
     /**
@@ -123,11 +108,10 @@
      * platform default charset.
      */
     public static String hexToUtf8String(String hexData) {
-        String hexString = "0123456789ABCDEF";
         char[] hexChars = hexData.toCharArray();
         byte[] bytes = new byte[hexData.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (hexString.indexOf(hexChars[i * 2]) * 16 + hexString.indexOf(hexChars[i * 2 + 1]) & 0xff);
+            bytes[i] = (byte) (UPPER_HEX_DIGITS.indexOf(hexChars[i * 2]) * 16 + UPPER_HEX_DIGITS.indexOf(hexChars[i * 2 + 1]) & 0xff);
         }
         return new String(bytes);
     }
@@ -136,18 +120,14 @@
      * A null array makes bytes.length throw inside the try, so the result is an empty string.
      */
     public static String bytesToHex(byte[] bytes) {
-        String hex = "";
+        StringBuilder hex = new StringBuilder();
         try {
             for (int i = 0; i < bytes.length; i++) {
-                String oneHex = Integer.toHexString(bytes[i] & 0xFF);
-                if (oneHex.length() == 1) {
-                    oneHex = '0' + oneHex;
-                }
-                hex += oneHex.toUpperCase();
+                appendUpperHex(hex, bytes[i]);
             }
         } catch (Exception e) {
-            return hex;
+            return hex.toString();
         }
-        return hex;
+        return hex.toString();
     }
 }
